Pages shown in our WebView cannot use the camera or microphone. WebRTC calls, QR scanners and voice input all fail without the host ever hearing of it, because nothing answers the page's media request. Geolocation and file uploads already follow flags the host sets. Camera and microphone should work the same way: both refused by default, each switchable by the host, and a refusal reported to the host listener so the app can explain it. Existing listener implementations must keep compiling, so hosts that do nothing keep today's behaviour.

The chrome client answers two kinds of browser-side permission question today. Geolocation prompts go to onGeolocationPermissionsShowPrompt, which calls callback.invoke with mAllowGeolocation and, when that flag is false, asks the listener to call showGeolocationDisabledAlert. File choosers pass through openFileChooser and onShowFileChooser only when mAllowFileUpload is set and a listener exists. Both flags start false and have public setters. WebView has a third channel, onPermissionRequest, which pages reach through getUserMedia for the camera and microphone. This class does not override it, so the inherited platform implementation handles it and denies every request.

That inherited denial is the gap. A page asking for video capture always gets a refusal. The host has no flag to change that, and the listener is never told, so the app cannot even show a message the way it does for geolocation. The fix belongs here because the class already exists to turn host flags into answers for browser-side permission questions, and the media request is exactly such a question.

I want two new flags, mAllowCameraCapture and mAllowMicrophoneCapture, next to the existing two. Both start false and get setters in the same style as setAllowGeolocation and setAllowFileUpload. I considered one combined media flag. But a host that only scans codes needs the camera and never the microphone, and a voice-input page needs the reverse, so separate flags cost nothing and avoid over-granting. The comment above the fields currently says "Both flags start false". That comment becomes false, so it has to cover all four flags.

The override reads request.getResources() and checks each entry against a small private helper, isResourceAllowed. RESOURCE_VIDEO_CAPTURE follows mAllowCameraCapture and RESOURCE_AUDIO_CAPTURE follows mAllowMicrophoneCapture. Every other resource, such as protected media identifiers or MIDI system exclusive access, is always refused, because no flag covers it and granting unknown resources would be wider than anything a host has asked for. If a later platform version adds a resource, it is refused too, which keeps the default closed.

One subtlety decides the shape of the grant. PermissionRequest.grant takes an array, which suggests I could grant only the allowed subset. WebView does not treat a partial grant as partial, though. When the granted set does not cover everything requested, it is handled as a denial. If I granted the subset, the page would see a refusal while my code believed it had granted something, and the host would get no alert. So I answer the request as a whole. If every requested resource is allowed, I call grant with the original array. Otherwise I call deny and report which resources blocked it. A comment at that spot says why, so nobody later "improves" it into a subset grant.

Take a page that asks for both camera and microphone while the host has set only mAllowCameraCapture. Under the present lines the inherited method denies the request and the host hears nothing. Under the new lines the loop collects RESOURCE_AUDIO_CAPTURE as denied. The request is denied, and a listener that opts in receives the page origin and a one-element array holding RESOURCE_AUDIO_CAPTURE. If the same host also turns on the microphone, the denied list stays empty and grant receives both resources unchanged.

For the alert I cannot add a method to WebChromeClientListener. BBQBaseWebViewActivity implements that interface, and a new abstract method would break it and any other implementer. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not lean on. Instead I add a small nested MediaCaptureListener interface with showMediaCaptureDisabledAlert(Uri origin, String[] deniedResources). The override checks mListener with instanceof. An activity that wants the alert implements both interfaces and keeps registering through the same setListener path, which BBQWebView already wires up through setWebChromeClientListener. Nothing needs a second listener field. Because destroy already nulls mListener, a request that arrives after destroy is still denied but reports nothing, the same as the geolocation path. The parameter uses Uri, which is already imported and is what request.getOrigin() returns, so the host gets the origin without string round-trips.

Why not hand the request to the host and let it decide asynchronously? That is the other design the class hints at, since file choosers go to the listener. But geolocation is the closer model: a flag-driven answer on the spot plus an informational alert. An asynchronous design would need the host to hold PermissionRequest objects, an onPermissionRequestCanceled override to withdraw them, and cleanup in destroy. All of that is machinery the current callers have no way to use. Answering immediately also means no request stays pending, so there is nothing to cancel or to release in destroy.

The runtime Android permissions for CAMERA and RECORD_AUDIO are a separate matter. Even with a grant here, the app still needs those permissions in its manifest and at runtime. That stays the host's job, just as location permission probably does for the geolocation flag today. The flags only decide what the WebView is told. I will note that in the setter area only implicitly and leave the activity logic alone.

Edge cases. An empty resources array leaves the denied list empty, so grant is called with the same empty array. That is harmless, and WebView probably never sends it anyway. A request naming the same resource twice is checked twice and behaves the same. A listener that implements only WebChromeClientListener gets no new calls, and neither does a null listener, since instanceof is false for null. None of the existing methods change: onProgressChanged, the geolocation prompt, the file chooser paths and the custom view handling stay exactly as they are, so the existing test assertions on onShowFileChooser still hold.

The imports change accordingly. I need android.webkit.PermissionRequest, placed alphabetically among the webkit imports, plus java.util.ArrayList and java.util.List for collecting denied resources, placed in their own group after the android ones. The file header and the class Javadoc both list what the client answers. I extend both to mention camera and microphone requests so they remain an accurate summary.

PermissionRequest and onPermissionRequest exist from API 21. The class already overrides onShowFileChooser with FileChooserParams, which has the same floor, so this adds no new minimum-version concern beyond what the file already assumes.

A test should pin down several things with a mocked PermissionRequest. With both flags false, a video request is denied and grant is never called. With only the camera flag, a request for video alone is granted with the same array. With only the camera flag, a request for video and audio is denied and not partially granted, and a listener implementing MediaCaptureListener receives the origin and exactly the audio resource. A protected-media request is denied even with both flags on. A plain WebChromeClientListener sees no call at all.

Exposing the two setters through BBQWebView, next to its existing setAllowGeolocation pass-through, is probably the natural follow-up so hosts need not reach into the chrome client. That lives in another class, so here I only make the client capable. Tests can reach it directly, the way the activity test already fetches it from the shadow WebView.

@@ -1,8 +1,11 @@
 /*
  * Connects WebView's browser-side callbacks to one host listener and to permission flags the host
  * sets. Progress is passed on as it comes, and geolocation prompts are answered from
- * mAllowGeolocation. File choosers reach the listener only when uploads are allowed and a listener
- * exists; otherwise they are refused. Full-screen custom views go into the container given by
+ * mAllowGeolocation. Camera and microphone requests are granted only when every requested resource
+ * is allowed by mAllowCameraCapture and mAllowMicrophoneCapture; otherwise they are denied, and a
+ * listener that also implements MediaCaptureListener is told. File choosers reach the listener only
+ * when uploads are allowed and a listener exists; otherwise they are refused. Full-screen custom
+ * views go into the container given by
  * setCustomContentView. mCustomView and mCustomViewCallback track the single view on show until
  * onHideCustomView or destroy takes it down.
  */
@@ -14,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebChromeClient that reports progress to its listener, answers geolocation prompts and file
- * choosers as allowed, and shows full-screen custom views (such as video) in the custom content
- * view.
+ * WebChromeClient that reports progress to its listener, answers geolocation prompts, camera and
+ * microphone requests and file choosers as allowed, and shows full-screen custom views (such as
+ * video) in the custom content view.
  */
 public class BBQWebChromeClient extends WebChromeClient {
 
@@ -33,13 +40,24 @@
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
     }
 
+    /**
+     * Optional interface for the listener given to setListener. When the listener also implements
+     * it, a camera or microphone request that the flags refuse is reported here with the page
+     * origin and the resources that caused the refusal.
+     */
+    public interface MediaCaptureListener {
+        void showMediaCaptureDisabledAlert(Uri origin, String[] deniedResources);
+    }
+
     private WebChromeClientListener mListener = null;
     /**
-     * Both flags start false, so geolocation and uploads are refused until the setters turn them
-     * on.
+     * All flags start false, so geolocation, uploads, camera and microphone are refused until the
+     * setters turn them on.
      */
     private boolean mAllowGeolocation = false;
     private boolean mAllowFileUpload = false;
+    private boolean mAllowCameraCapture = false;
+    private boolean mAllowMicrophoneCapture = false;
 
     private ViewGroup mCustomContentView = null;
     private View mCustomView = null;
@@ -61,6 +79,14 @@
 
     public void setAllowFileUpload(boolean allowFileUpload) {
         mAllowFileUpload = allowFileUpload;
+    }
+
+    public void setAllowCameraCapture(boolean allowCameraCapture) {
+        mAllowCameraCapture = allowCameraCapture;
+    }
+
+    public void setAllowMicrophoneCapture(boolean allowMicrophoneCapture) {
+        mAllowMicrophoneCapture = allowMicrophoneCapture;
     }
 
     public void setCustomContentView(ViewGroup viewGroup) {
@@ -98,6 +124,42 @@
         if (!mAllowGeolocation && mListener != null) {
             mListener.showGeolocationDisabledAlert();
         }
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // The request is answered as a whole: WebView treats a grant of only part of the requested
+        // resources as a denial, so one refused resource refuses the whole request.
+        String[] resources = request.getResources();
+        List<String> denied = new ArrayList<String>();
+        for (String resource : resources) {
+            if (!isResourceAllowed(resource)) {
+                denied.add(resource);
+            }
+        }
+        if (denied.isEmpty()) {
+            request.grant(resources);
+            return;
+        }
+        request.deny();
+        if (mListener instanceof MediaCaptureListener) {
+            ((MediaCaptureListener) mListener).showMediaCaptureDisabledAlert(request.getOrigin(),
+                    denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Camera and microphone follow their flags. Any other resource, such as protected media or
+     * MIDI system exclusive messages, is always refused.
+     */
+    private boolean isResourceAllowed(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return mAllowCameraCapture;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return mAllowMicrophoneCapture;
+        }
+        return false;
     }
 
     @Override
